The first access screen of the income report offers three ways to leave: the close icon, the button that opens the FAQ and the button that finishes the screen. Each one reacts to every tap, even when the customer has already chosen another. A quick double tap requests the FAQ twice, and tapping the FAQ button and then the close icon also closes the introduction behind the FAQ. Once one way out has started, further taps on all three should do nothing. When the customer comes back from the FAQ, every control must work again as it does today.

The screen has three controls that leave it. The close icon calls `onBackPressed()`, `btKnowIRFirstAccess` calls `onExit.openFaq(this, faqRoutes.getIncomeReportFaq())`, and `btConsultFirstAccess` calls `finish()`. Each click listener performs its action unconditionally and knows nothing about the other two. Starting or finishing an activity is asynchronous on Android, so the window can still deliver clicks for a short time after the first action has been requested. That gap is the cause of the problem.

Two quick taps on `btKnowIRFirstAccess` show it. With the present listeners `openFaq` is called twice, which probably puts two FAQ screens on top of each other, so the customer has to go back twice. With the new code the first tap calls `openFaq` and sets `isFaqOpening` to true. The second tap enters `leaveOnce`, finds `isLeaving()` true and returns without a second request.

A mixed sequence is worse, because it changes where the customer ends up. Today, a tap on the FAQ button followed by a tap on `btConsultFirstAccess` requests the FAQ and then finishes the introduction as well. Going back from the FAQ then lands on whatever lies beneath, which can be `IncomeReportActivity`, since that class builds an intent for this screen. The existing comment says that its `onResume` repeats its routing in that case. With the guard, the second tap is ignored, the introduction stays in place, and going back from the FAQ returns to it.

The guard has to be shared, because a separate check per button would stop double taps but not these mixed sequences. I therefore route all three actions through one function, `leaveOnce`, which takes the action as a lambda. The `setOnClickListener` calls themselves stay as they are, so the way the icon and the buttons register their listeners does not change.

There are two reasons to ignore a tap, and they need different sources. For the actions that close the screen, the platform already keeps the state: `isFinishing` is true as soon as `finish()` has been called, so I need no field of my own there. Opening the FAQ does not finish the activity, so nothing on the platform side records it, and that is the only case that gets a field. Keeping the field this narrow also means that a back action which does not finish the activity cannot lock the controls.

The field must be cleared when the customer returns, otherwise the introduction would come back with three dead controls. `onResume` is the right moment, since it runs whenever this activity returns to the front after another one has covered it. A time window after each click would be the other obvious option, but it needs an arbitrary duration: too short on a slow device and the second tap gets through, too long and a legitimate tap after a quick return is lost. If the activity is recreated while the FAQ is in front, the new instance starts with the field at false, so nothing has to go into the saved state.

I set `isFaqOpening` after `openFaq` returns and not before it. Clicks are handled on the main thread, so no second tap can slip in between the two statements, and a call that throws does not leave the field set. One assumption remains to be checked: `openFaq` probably starts another activity, because it receives this one and a route. If it only showed something inside this screen, `onResume` would not run afterwards and the three controls would stay inactive. The system back button does not go through `leaveOnce`, so it keeps working in any case.

The function that wires the FAQ button is called `redirectToLogin`, although it has nothing to do with a login. It is private and I am reworking its body, so I rename it to `setupFaqClick`, which matches `setupConsultClick` next to it. The class comment also describes what each control does, so it has to mention that taps are now ignored while the screen is being left.

A test should pin down that two clicks on `btKnowIRFirstAccess` call `openFaq` exactly once, and that a click on the close icon or on `btConsultFirstAccess` straight after it leaves `isFinishing` false. It should then pause and resume the activity and check that `btKnowIRFirstAccess` calls `openFaq` again and that `btConsultFirstAccess` finishes the screen. A last case should click `btConsultFirstAccess` first and verify that a following click on the FAQ button never reaches `openFaq`.

@@ -3,7 +3,9 @@
  * analytics when it is created. After super.onCreate, the screen styles the close icon, attaches
  * accessibility to the title and wires the two buttons. The close icon goes back. The first button
  * opens the income report FAQ through the injected routes. The second button only finishes this
- * screen. The views are looked up lazily, so each one is found the first time it is used.
+ * screen. Only one of these three exits runs at a time: while the FAQ is opening or the screen is
+ * finishing, further taps on any of them are ignored. The views are looked up lazily, so each one
+ * is found the first time it is used.
  */
 package br.com.daldadex.iti.incomereport.ui.incomereport
 
@@ -35,6 +37,9 @@
     private val btKnowIRFirstAccess: Button by lazy { findViewById(R.id.btKnowIRFirstAccess) }
     private val btConsultFirstAccess: Button by lazy { findViewById(R.id.btConsultFirstAccess) }
 
+    // True from the moment the FAQ has been requested until this screen is resumed again.
+    private var isFaqOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupIconAndTitle()
@@ -44,32 +49,53 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The customer is back on this screen, so its exits have to react again.
+        isFaqOpening = false
+    }
+
     private fun setupIconAndTitle() {
         iconClose.apply {
             // Draws the close glyph from a string resource at the icon text size, in white, and
             // passes false for the second option.
             setAppearance(getString(R.string.icon_close), false, R.dimen.icon_size_text, colorOf(R.color.iti_c_white))
-            setOnClickListener { onBackPressed() }
+            setOnClickListener { leaveOnce { onBackPressed() } }
         }
 
         tvTitleIRFirstAccess.attachAccessibility()
-        redirectToLogin()
+        setupFaqClick()
         setupConsultClick()
     }
 
-    private fun redirectToLogin() {
+    private fun setupFaqClick() {
         btKnowIRFirstAccess.setOnClickListener {
-            // Hands this activity and the FAQ route from faqRoutes to the routes object, which
-            // performs the navigation.
-            onExit.openFaq(this, faqRoutes.getIncomeReportFaq())
+            leaveOnce { openIncomeReportFaq() }
         }
+    }
+
+    private fun openIncomeReportFaq() {
+        // Hands this activity and the FAQ route from faqRoutes to the routes object, which
+        // performs the navigation.
+        onExit.openFaq(this, faqRoutes.getIncomeReportFaq())
+        // Set after the call, so that a request that throws does not leave the exits blocked.
+        isFaqOpening = true
     }
 
     private fun setupConsultClick() {
         btConsultFirstAccess.setOnClickListener {
             // Finishing returns to the screen that launched this one. When that is
             // IncomeReportActivity, its onResume runs again and repeats its routing.
-            finish()
+            leaveOnce { finish() }
         }
     }
+
+    // Runs the exit unless another one is already under way. Clicks can still arrive for a short
+    // time after the FAQ has been requested or the screen has been finished.
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving()) return
+        exit()
+    }
+
+    private fun isLeaving(): Boolean = isFaqOpening || isFinishing
 }
